The phone-binding screen forgets where the user is when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The wait before another SMS code may be sent lives only in the activity, so the recreated screen does not know how many seconds are left. The choice of typing a number by hand is not kept either. A recreated screen should come back in the same entry mode and resume the real remaining wait, with sending disabled from the moment that wait starts. The countdown should also stop when its screen is destroyed.

The wait between two SMS codes is held in `leftCount`, a plain field that starts at 0. When `bindPhoneResultLiveData` emits, the observer sets `leftCount` to 60 and calls `startCountdown`, and the ticks then lower it. Nothing around these lines writes the value anywhere that outlives the activity, so a new instance of the activity begins again with `leftCount` at 0.

That has two different outcomes, depending on why the activity is recreated. If the process was killed, the view model is new as well, so `leftCount` stays at 0 and an 11-digit number is enough to enable sending, although the wait is not over. If it was a configuration change, the view model probably survives. If `bindPhoneResultLiveData` is an ordinary LiveData, it then delivers its last value to the new observer, which starts a full 60 seconds again. The first outcome is too short for the user and the second is too long.

The entry mode has the same weakness. View visibility is not part of what Android saves for a view, so the choice made between `group_phone_bind` and `group_onclick_bind` is lost. The screen probably picks its starting view again from the prefilled number, which would put somebody who was typing another number back on the one-click view. The text in the two input fields is a different matter, because an EditText with an id saves and restores its own text, so I do not store the phone number or the code a second time.

The obvious idea is to save `leftCount` itself. I reject it because the number only falls while the process is alive and ticking. If the process is reclaimed with 40 seconds left and the user returns five minutes later, a saved 40 would make them wait for a period that has long passed. What I want to keep is the moment at which the wait ends, and to derive the seconds from it when they are needed.

For that moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during deep sleep, and a user who changes the date or time does not affect it. Its weakness is that it restarts at boot, so an end time from before a reboot could lie far in the future. Instance state does not normally survive a reboot, but clamping the result to the range 0 to 60 costs nothing and guarantees that the wait can never exceed one full period.

Take a code sent when the clock reads 1,000,000 ms, which gives an end time of 1,060,000. Suppose the screen is recreated at 1,020,300 after the process was killed, with an 11-digit number in the field. Under the present lines `leftCount` is 0 in the new instance, so sending is allowed with almost 40 seconds to go. Under the new lines 39,700 ms remain, which rounds up to 40, so the countdown resumes at 40 and the button is disabled. I round up so that the button never opens before the period is complete.

Now suppose the same screen comes back at 1,095,000 instead. The difference is minus 35,000 ms and the clamp turns it into 0. I still start the countdown in that case, because `take(seconds + 1)` then lets exactly one tick through, and its value is 0. `CountdownObserver` therefore sees the same final value and completion that it sees at the end of a normal run, so whatever it does to finish the button also happens here. If no code was ever sent, the stored end time is 0 and no countdown is started.

Resuming means that `startCountdown` needs a starting value, so it takes the number of seconds as a parameter instead of having 60 written into its `take` and `map` calls. With 60 it produces the same ticks as today, 60 down to 0, one per second on the main thread. The length of the wait becomes one constant, which the observer and the clamp also use, so the two cannot drift apart.

I also move the assignment of `leftCount` and the call to `checkSendCode` into `startCountdown`. Today the observer calls `checkSendCode` first and sets `leftCount` to 60 afterwards, so that call still works with the old value, and the button can remain enabled until the first tick refreshes it. Setting the value first and then checking closes this short gap, and the restored screen gets the same treatment without a second copy of the logic. The comment on `checkSendCode` lists when it runs, so it has to change too.

The replayed LiveData value needs care. Observers become active when the activity starts, and `onRestoreInstanceState` runs after `onStart`, so a replay probably comes first and begins a fresh 60 seconds before the saved end time is read. Two countdowns would then write to `leftCount` in turn. For this reason `startCountdown` disposes the previous countdown before it begins another, and the restored end time replaces the one set by the replay. It still has to be checked that the base activity registers its observers during creation, since this order depends on it.

`CountdownObserver` is subscribed as an `Observer<Long>`, so `subscribe` returns nothing that I could dispose. I capture the disposable with `doOnSubscribe`, placed after `observeOn`. At that position, disposing it on the main thread also drops ticks that are already queued for the main thread, so no late value from an old countdown can arrive. The observer reaches the activity through `refreshSendCodeButton` and `setLeftCount`, and both keep their signatures and their behaviour.

The same disposable solves the other half of the problem. At present the interval has no owner and runs for its full 60 seconds even if the screen is gone, and it holds the destroyed activity through `CountdownObserver` during that time. With recreation this matters more, because the old instance would be ticking beside the new one. Disposing in `onDestroy` ends it together with its screen.

On restore I let `super.onRestoreInstanceState` run first, so that the input fields have their text back before any button state is computed. If manual entry was showing, I show `group_phone_bind` and hide `group_onclick_bind`; otherwise the view already chosen during setup stands. At the end I call `checkLoginButton`, because the bind button depends on both the phone and the code, and its state should not depend on which field is restored first. The view changes on this path send no tracking event, because the user has not tapped anything.

A test should send a code, recreate the activity after a known delay and assert that `getLeftCount` gives the rounded-up remainder and that the send button is disabled. A second case should recreate after more than 60 seconds and expect 0 and an enabled button for an 11-digit number. I would also pin that manual entry survives recreation when a prefilled number exists, that a replayed emission does not leave two countdowns running, and that no tick reaches the activity after it is destroyed.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,6 +41,7 @@
 import d.G.a.login.presenter.SmsCodeKeyListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.user_bind_phone.*
 import m.app.util.LogUtils
 import org.greenrobot.eventbus.EventBus
@@ -61,10 +64,19 @@
 
     /**
      * Seconds left before another code may be sent. At 0 or below, checkSendCode can enable
-     * sending. It is set to 60 when bindPhoneResultLiveData emits, then updated through
-     * setLeftCount.
+     * sending. startCountdown sets it to the seconds it starts from, and the ticks then update it
+     * through setLeftCount.
      */
     private var leftCount:Long=0
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be sent, or 0 if no code was
+     * sent yet. It is saved with the instance state, so a recreated screen resumes the real wait.
+     */
+    private var codeWaitEndsAt: Long = 0
+    /**
+     * The running countdown, kept so that a new countdown or onDestroy can stop it.
+     */
+    private var countdownDisposable: Disposable? = null
     /**
      * Read from the ENTER_TYPE_KEY extra, with 0 as the default. With 0, success goes through
      * jumpToMainActivity. Any other value routes through service.jumpAfterBind and makes the back
@@ -203,14 +215,12 @@
      * destroyed.
      */
     override fun subscribe() {
-        // This emission starts the wait for a new code. leftCount becomes 60 before
-        // startCountdown, so later checkSendCode calls keep sending disabled until the countdown
-        // lowers it to 0.
+        // This emission starts a full wait for a new code. If the value is delivered again to a
+        // recreated screen, onRestoreInstanceState replaces this wait with the saved one.
         viewModel.bindPhoneResultLiveData.observe(this) {
-            checkSendCode()
             dialog.dismissAfter(300)
-            leftCount= 60;
-            startCountdown()
+            codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+            startCountdown(CODE_WAIT_SECONDS)
             KeyboardUtils.showKeyboard(findViewById(R.id.edit_smscode))
         }
         viewModel.errorLiveData.observe(this){ message ->
@@ -276,11 +286,40 @@
     }
 
     /**
-     * Unregistering drops EventBus's reference to the destroyed activity. Notifications are also
-     * cleared through NotificationHelper.
+     * Saves what the views do not save themselves: the entry mode and the end of the wait for a
+     * new code. The input fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY, group_phone_bind.visibility == View.VISIBLE)
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
+    /**
+     * Brings back the entry mode and resumes the countdown with the seconds that are really left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the input fields, which the button checks below depend on.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MANUAL_ENTRY)) {
+            group_phone_bind.visibility = View.VISIBLE
+            group_onclick_bind.visibility = View.GONE
+        }
+        codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT)
+        // A wait that is already over still starts, so that the observer gets its final tick.
+        if (codeWaitEndsAt > 0) {
+            startCountdown(secondsUntilNextCode())
+        }
+        checkLoginButton()
+    }
+
+    /**
+     * Stopping the countdown and unregistering from EventBus drop their references to the
+     * destroyed activity. Notifications are also cleared through NotificationHelper.
      */
     override fun onDestroy() {
         super.onDestroy()
+        countdownDisposable?.dispose()
         EventBus.getDefault().unregister(this)
         NotificationHelper.cancelNotifications()
     }
@@ -311,7 +350,7 @@
     }
 
     /**
-     * Runs on every phone change, on the bind-result emission and through refreshSendCodeButton.
+     * Runs on every phone change, whenever a countdown starts and through refreshSendCodeButton.
      * For example, 11 digits with leftCount at 5 still keeps the button disabled.
      */
     private fun checkSendCode() {
@@ -361,15 +400,30 @@
     /**
      * 开始验证码倒计时
      */
-    private fun startCountdown() {
-        // interval emits at once and then every second. take(61) keeps ticks 0 through 60, which
-        // map turns into 60, 59, and so on down to 0, each delivered on the main thread to
-        // CountdownObserver.
+    private fun startCountdown(seconds: Long) {
+        // Only one countdown may write leftCount at a time.
+        countdownDisposable?.dispose()
+        leftCount = seconds
+        checkSendCode()
+        // interval emits at once and then every second. For 60 seconds, take keeps ticks 0 through
+        // 60, which map turns into 60, 59, and so on down to 0, each delivered on the main thread
+        // to CountdownObserver. For 0 seconds, only the final 0 is delivered.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + (1).toLong())
-                .map { 60 - it }
+                .take(seconds + 1)
+                .map { seconds - it }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so disposing also drops ticks queued for the main thread.
+                .doOnSubscribe { countdownDisposable = it }
                 .subscribe(CountdownObserver(this))
+    }
+
+    /**
+     * Seconds until codeWaitEndsAt, rounded up so that sending never opens early. The upper bound
+     * covers a clock that has restarted since the value was saved.
+     */
+    private fun secondsUntilNextCode(): Long {
+        val millis = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, CODE_WAIT_SECONDS)
     }
 
     /**
@@ -400,6 +454,17 @@
          * Intent extra key read into enterType.
          */
         const val ENTER_TYPE_KEY = "enterType"
+
+        /**
+         * Length of the wait between two codes.
+         */
+        private const val CODE_WAIT_SECONDS = 60L
+
+        /**
+         * Instance state keys for the entry mode and for codeWaitEndsAt.
+         */
+        private const val STATE_MANUAL_ENTRY = "stateManualEntry"
+        private const val STATE_CODE_WAIT_ENDS_AT = "stateCodeWaitEndsAt"
 
         /** The countdown's hooks into the send-code button and its seconds left. */
         fun refreshSendCodeButton(activity: GSBindPhoneVMActivity) = activity.checkSendCode()
